Every batch that indexRecords uploads goes through sendRequest, which builds a full dependency telemetry item for it. That means an operation name string, a timestamp, a random id, the target host and the type, and finally a duration. The item is then thrown away because the bare /index path is excluded from tracking. Batches are by far the most frequent call, so this is wasted work on the busiest path. Uploads should carry only the cost they need, with the same tracing headers and results as today. Tracked calls should keep recording exactly what they record now.

The busiest path in this class is indexRecords. startSession, modifySession, commit, invalidate and the keepalive each run once per session or once per 30-second tick. indexRecords runs once for every batch of records, and a large index is sent as many batches. Anything done per request in sendRequest is therefore multiplied by the batch count. The batch requests are exactly the ones that gain nothing from most of that work.

At present sendRequest starts by fixing a local telemetryExclusionPath of "/index" and taking Instant.now(). It then builds an operation name by concatenating the method, a space and request.getURI().getPath(). It creates a RemoteDependencyTelemetry with that name, sets its timestamp through Date.from(start), and gives it an id from LocalStringsUtils.generateRandomIntegerId(). It sets the target from a second request.getURI().getHost() call and sets the type. Inside the try it adds the tracing headers, sends, and records success and result code. In the finally it computes a duration with another Instant.now() and a java.time.Duration. Only after all of that does it compare request.getPath() with the exclusion path, and for a batch it simply does not call trackDependency. Its own comment says as much: batch uploads "are timed but never tracked". Timing that nobody reads is pure overhead.

So for a batch of records with a 200 response, the present lines allocate the name string "POST /index", a Date, a telemetry object and a Duration. They also generate a random id and read the clock twice, and the item is then dropped. What the caller actually needs from sendRequest for that batch is the tracing headers on the request and the ContentResponse back. I want the excluded path to do only that.

The cleanest shape I see is to check the path first. If request.getPath() equals the exclusion path, sendRequest adds the tracing headers and returns request.send() directly. Otherwise it hands off to a separate private method that holds the present tracking logic. Keeping the tracked variant as its own method means its body stays almost exactly as it is. The only difference is that its finally no longer needs the path test, because only non-excluded requests reach it. The tracing header code moves into a small private helper called from both branches, so the two ids are added the same way in both. That way the headers the agent sees cannot drift apart between batches and other calls.

The path check happens before the request is sent rather than in the finally, which is fine because the path does not change between building the request and sending it. I also turn the exclusion path into a static final constant next to HEARTBEAT_TIME. It is no longer a local re-declared on every call, and its meaning is documented in one place. I compare it as TELEMETRY_EXCLUSION_PATH.equals(request.getPath()). For every POST these methods build, the result is the same as the old request.getPath().equals(...).

I considered keeping a single method with early branches inside the try/finally, and guarding each telemetry setter with the path test. That scatters the exclusion across several lines and still leaves a finally that has to know about it. I also considered making the exclusion configurable or building the telemetry lazily. Neither is needed. There is exactly one excluded path, and the point is to build nothing for it. Splitting at the top is the smallest change that gives the batch path a straight line to request.send().

Inside the tracked method I read request.getURI() once into a local URI and take both the path for the operation name and the host for the target from it. Today it is asked for twice per tracked request. Reading it once is at worst equal and probably a little cheaper, and the values are the same. This needs an import of java.net.URI.

The second per-batch cost is in indexRecords itself. The request is built with three separate headers(...) calls, each with its own lambda: one for Session, one for Accept, one for Content-Type. Each call hands the header fields to a consumer again. I fold them into one headers call whose lambda puts the three values in the same order. The request ends up with the same three headers and the same values. The Session value is still read from this.batchSession while the request is being built, as before. The order of puts is unchanged, so nothing about what goes on the wire moves. I leave startSession and modifySession as they are; they run once per session and are not the path this is about.

Several comments describe the old behaviour and have to be mended. The class header says every request goes through sendRequest, "which adds tracing headers and records dependency telemetry". That was already loose for batches and becomes clearly wrong about what happens now, so it should say that batches to the bare /index path get the headers but skip telemetry entirely. The comment in indexRecords says the /index path is excluded from dependency telemetry. It should now say that sendRequest sends batches without building any telemetry. The comment at the top of sendRequest loses "are timed". The finally comment in the tracked method drops its "unless excluded" qualification, since only tracked requests get there.

Edge cases. A batch request that throws used to be timed in the finally and then not tracked, so nothing observable happened beyond the exception. Now the exception simply propagates from request.send(). indexRecords still catches the checked ones, logs them and rethrows as DataStoreIndexingException, so callers see the same thing. A request to a path like /index/modify, /index/commit or /index/keepalive does not equal "/index" and is tracked exactly as before. Statuses below 400 count as success, the result code is the status as a string, and a throwing request is still timed and tracked without a result code. The tracing headers are still added before send in both branches. If the telemetry session has neither a parent id nor an operation id, neither branch adds anything, as today.

For a concrete pair of inputs, take startSession with account "acct1", start time 42 and index "files". The request path is /index/acct1/42/files. Under both the present and the new lines it is tracked with operation name "POST /index/acct1/42/files" and the host as target. With a 404 response, success is false and the result code is "404". Now take indexRecords with a list holding "record" and a 200 response. Under the present lines a telemetry item named "POST /index" is fully built, timed and discarded. Under the new lines the request gets its Session, Accept and Content-Type headers plus any tracing headers, is sent, and the 200 response comes straight back to indexRecords with no telemetry object created at all. The method returns normally in both cases.

No public signature changes. The constructor, startSession, indexRecords, addVolumeInfo, commit, invalidate, scheduleHearthBeat and close keep their names and behaviour. The factory constructs the service the same way. The existing test expectation also still holds: an empty-field startSession returns true, and a failing batch ends in DataStoreIndexingException.

A test should pin down that a recording TelemetrySession receives no trackDependency call for an indexRecords batch. It should also check that the batch request still carries the x-ms-request-root-id and x-ms-request-id headers when the session supplies them, along with Session, Accept and Content-Type. It should check that startSession, commit and a keepalive each still produce exactly one tracked dependency with the expected operation name and result code. Finally, a batch that gets a non-200 status should still raise DataStoreIndexingException.

@@ -4,8 +4,9 @@
  * commit or invalidate end it by clearing that value once their request returns. A single-thread
  * scheduler checks every 30 seconds and sends a keepalive once 30 seconds pass with no recorded
  * activity. The session and activity fields are volatile because the scheduler thread reads them
- * while callers write them. Every request goes through sendRequest, which adds tracing headers and
- * records dependency telemetry.
+ * while callers write them. Every request goes through sendRequest, which adds tracing headers;
+ * all but the batch uploads to the bare /index path also record dependency telemetry, while the
+ * batches skip building it entirely.
  */
 package com.jalvelio.agent.datastore;
 
@@ -22,6 +23,7 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.net.URI;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
@@ -45,6 +47,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataStoreAgentIndexServiceImpl.class);
     private static final Integer HEARTBEAT_TIME = 30; // seconds
+    /**
+     * Requests whose path is exactly this, the batch uploads, are sent without dependency
+     * telemetry.
+     */
+    private static final String TELEMETRY_EXCLUSION_PATH = "/index";
 
     private final StringResource strRes;
     private final DataStoreAgentClient client;
@@ -150,12 +157,16 @@
 
             CollectionContainer<T> indexEntries = new CollectionContainer<>(records);
             Request.Content content = client.formatEntity(indexEntries);
-            // Batches go to the bare /index path, which sendRequest excludes from dependency
-            // telemetry.
+            // Batches go to the bare /index path, which sendRequest sends without building any
+            // dependency telemetry. The three headers are set in one pass over the header fields.
             Request request = client.POST("/index")
-                    .headers(h -> h.put("Session", this.batchSession))
-                    .headers(h -> h.put("Accept", "application/json"))
-                    .headers(h -> h.put("Content-Type", "application/json")).body(content);
+                    .headers(h ->
+                    {
+                        h.put("Session", this.batchSession);
+                        h.put("Accept", "application/json");
+                        h.put("Content-Type", "application/json");
+                    })
+                    .body(content);
             ContentResponse response = sendRequest(request, RemoteDependencyType.SERVICE);
             int status = response.getStatus();
 
@@ -333,22 +344,35 @@
     private ContentResponse sendRequest(Request request, RemoteDependencyType type)
             throws InterruptedException, ExecutionException, TimeoutException
     {
-        // Requests whose path is exactly /index, the batch uploads, are timed but never tracked.
-        String telemetryExclusionPath = "/index";
+        // Requests whose path is exactly /index, the batch uploads, are never tracked, so they get
+        // the tracing headers and go out without building, timing or tracking a telemetry item.
+        if (TELEMETRY_EXCLUSION_PATH.equals(request.getPath()))
+        {
+            addTracingHeaders(request);
+            return request.send();
+        }
+
+        return sendTrackedRequest(request, type);
+    }
+
+    /**
+     * Sends a request and records it as a dependency in the telemetry session.
+     */
+    private ContentResponse sendTrackedRequest(Request request, RemoteDependencyType type)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
         Instant start = Instant.now();
-        String operationName = request.getMethod() + " " + request.getURI().getPath();
+        URI uri = request.getURI();
+        String operationName = request.getMethod() + " " + uri.getPath();
         RemoteDependencyTelemetry dependencyTelemetry = new RemoteDependencyTelemetry(operationName);
         dependencyTelemetry.setTimestamp(Date.from(start));
         dependencyTelemetry.setId(LocalStringsUtils.generateRandomIntegerId());
-        dependencyTelemetry.setTarget(request.getURI().getHost());
+        dependencyTelemetry.setTarget(uri.getHost());
         dependencyTelemetry.setType(type.getValue());
 
         try
         {
-            // Parent and operation ids from the telemetry session, when present, are sent as
-            // tracing headers before the request goes out.
-            telemetry.getParentId().ifPresent(parentId -> { request.headers(h -> h.put("x-ms-request-root-id", parentId)); });
-            telemetry.getOperationId().ifPresent(operationId -> { request.headers(h -> h.put("x-ms-request-id", operationId)); });
+            addTracingHeaders(request);
             ContentResponse response = request.send();
             int status = response.getStatus();
             // Statuses below 400 count as success; e.g. a 404 is recorded as a failure with result
@@ -359,14 +383,20 @@
         }
         finally
         {
-            // Duration is set in the finally block, so a request that throws is still timed and,
-            // unless excluded, tracked without a result code.
+            // Duration is set in the finally block, so a request that throws is still timed and
+            // tracked without a result code.
             dependencyTelemetry.setDuration(new Duration(java.time.Duration.between(start, Instant.now()).toMillis()));
-
-            if (!request.getPath().equals(telemetryExclusionPath))
-            {
-                telemetry.trackDependency(dependencyTelemetry);
-            }
-        }
+            telemetry.trackDependency(dependencyTelemetry);
+        }
+    }
+
+    /**
+     * Parent and operation ids from the telemetry session, when present, are sent as tracing
+     * headers before the request goes out.
+     */
+    private void addTracingHeaders(Request request)
+    {
+        telemetry.getParentId().ifPresent(parentId -> { request.headers(h -> h.put("x-ms-request-root-id", parentId)); });
+        telemetry.getOperationId().ifPresent(operationId -> { request.headers(h -> h.put("x-ms-request-id", operationId)); });
     }
 }
